Once a record is started from the list, its row keeps the running mark until another record is started. The screen that hosts the list has no way to take the mark off, so a task that has ended still looks active. Deleting the marked record does not reset the mark either.

Let the hosting screen remove the running mark, either whichever row has it or only if a given record has it, so that a late signal for an earlier task leaves the current one marked. Deleting the marked record should also clear it. Starting a record must mark rows as it does today.

The running mark is a single private field, selectedViewId, which starts at -1. Its own comment says that only the run handler sets it, after startAccessTask succeeds, and that -1 means no row is marked. Nothing ever puts it back to -1. Once a first record has been started, some id is always marked, whether or not the task behind it is still working.

The field is private, so the hosting screen cannot correct this. ActionFg builds the adapter and calls update and refreshItem on it, but neither call is a request to drop the mark. Redrawing a row probably just reads selectedViewId again and shows the same selected state. The missing piece is therefore a public operation on the adapter that changes the field and redraws the affected row.

I want that operation to be clearRunning, with an optional viewId that defaults to the currently marked one. The plain call suits a screen that knows everything has stopped. The call with an id suits a screen that learns that one particular task has ended, possibly late. If that id is no longer the marked one, the call returns without touching anything. Without this check, a delayed signal for an earlier record would unmark a record the user has just started.

Making selectedViewId public and letting the screen write -1 would be shorter, but then every caller would have to remember the redraw as well. Clearing the mark inside update is also tempting, and I reject it: reloading the records says nothing about whether a task has ended, so a plain reload would wipe a mark that is still correct. The adapter has no evidence of its own in these lines that a task is over, so the decision belongs to the host.

The run handler already contains most of what clearing needs. It searches items for the row that holds the old mark, stores the new id, and calls notifyItemChanged for both rows. I move that into a private moveRunningMark, which takes the id to mark, or -1 for none. It remembers the old id, stores the new one, and then passes both ids to refreshItem, which redraws the first row whose viewId matches. The run handler and clearRunning then share one path, and the hand-written search loop in the handler is no longer needed.

Starting a record has to look the same as before. Take two rows with viewIds 11 and 12 at positions 0 and 1, with 11 marked. When 12 is started, the present handler finds position 0 for the old mark, stores 12, and notifies positions 0 and 1. With moveRunningMark, old is 11, the field becomes 12, and refreshItem(11) followed by refreshItem(12) reaches the same two positions in the same order. Starting 12 a second time still redraws its row, because the call for the new id is unconditional and only the call for the old id depends on the two being different.

Now suppose the task for 12 ends. Today selectedViewId stays 12, and the host can do nothing about it. With the new method, clearRunning(12) sets the field to -1 and redraws position 1. A late clearRunning(11) compares 11 with 12 and returns, so row 12 stays marked. Calling clearRunning() when nothing is marked passes the comparison as -1 against -1 and ends in refreshItem(-1), which finds no row as long as no record uses -1 as its viewId. That assumption already exists, since -1 is the value for "no row", and I note it in the comment in refreshItem.

Deletion needs the same care. The confirm callback removes the row if the index is in range and then always calls DbUtil.delete, but it leaves selectedViewId pointing at the deleted id. Calling clearRunning(item.viewId) at the end resets the field only when the deleted record was the marked one. If the row has already gone from items, the refresh finds nothing. If the index was out of range, the row is still in the list, and it is redrawn without the mark.

There is one small difference in how the started row is found. The present handler uses viewHolder.bindingAdapterPosition, while the new path looks the row up by viewId. For a bound row, both should give the same position, assuming that viewIds are unique within the list. The lookup also avoids passing on an invalid position if the holder has just been detached. The scan covers a short in-memory list and only runs on a tap or a clear, so its cost does not matter.

A test should start 11 and then 12 and expect change notifications for both rows, then check that clearRunning(11) notifies nothing, that clearRunning(12) notifies only the row of 12, and that deleting the marked record leaves no id marked. clearRunning notifies the adapter, so it has to run on the main thread, and I say so in its comment. The host still has to call it when a task ends; until it does, the mark behaves as now except on deletion. Existing callers compile unchanged, because the constructor, update and refreshItem keep their signatures.

@@ -3,7 +3,8 @@
  * viewIds, and handles each row's actions. update loads the rows and passes them to updateData,
  * which diffs them against the current items by viewId before swapping the list. bindItem fills a
  * row and wires its click, long-click, run, timer, edit and delete handlers. For built-in ids,
- * handleDefaultItem opens a video page instead. The run marker follows one selectedViewId, and
+ * handleDefaultItem opens a video page instead. The run marker follows one selectedViewId, which
+ * the host can reset through clearRunning and which is also reset when its record is deleted;
  * both running and editing first check the permission and the ShareVM.confirmed flag.
  */
 package com.xz.juf.adapter
@@ -46,8 +47,8 @@
      */
     private val items: MutableList<AccessItemDB> = ArrayList()
     /**
-     * Set only by the run handler after startAccessTask succeeds; -1 means no row is marked as
-     * running.
+     * Written only by moveRunningMark: the run handler sets it after startAccessTask succeeds, and
+     * clearRunning resets it. -1 means no row is marked as running.
      */
     private var selectedViewId: Long = -1L
 
@@ -201,25 +202,7 @@
             // row marked.
             if (!startAccessTask(itemDB.viewId)) return@setOnClickListener
             //更新关系
-            val old = if (selectedViewId >= 0 && selectedViewId != itemDB.viewId) {
-                var tmp = -1
-                for (i in items.indices) {
-                    val item = items[i]
-                    if (item.viewId == selectedViewId) {
-                        tmp = i
-                        break
-                    }
-                }
-                tmp
-            } else {
-                -1
-            }
-            selectedViewId = itemDB.viewId
-            if (old >= 0) {
-                notifyItemChanged(old)
-            }
-            // Redraws this row even if it was already selected, so its selected state is rebound.
-            notifyItemChanged(viewHolder.bindingAdapterPosition)
+            moveRunningMark(itemDB.viewId)
         }
 
         dataBinding.viewTimer.setOnClickListener {
@@ -276,6 +259,8 @@
                 notifyItemRemoved(index)
             }
             DbUtil.delete(item.viewId)
+            // Does nothing unless the deleted record was the marked one.
+            clearRunning(item.viewId)
         }
     }
 
@@ -380,10 +365,35 @@
     }
 
     /**
+     * 清除运行标记，供外部在任务结束后于主线程调用
+     * @param viewId 仅当该记录正被标记时才清除；不传则清除当前标记
+     */
+    fun clearRunning(viewId: Long = selectedViewId) {
+        // A late call for an earlier task must not unmark the row that was started after it.
+        if (viewId != selectedViewId) return
+        moveRunningMark(-1L)
+    }
+
+    /**
+     * 移动运行标记，并刷新受影响的行
+     * @param viewId 需要标记的记录，-1 表示不标记任何行
+     */
+    private fun moveRunningMark(viewId: Long) {
+        val old = selectedViewId
+        selectedViewId = viewId
+        if (old != viewId) {
+            refreshItem(old)
+        }
+        // Redraws this row even if it was already selected, so its selected state is rebound.
+        refreshItem(viewId)
+    }
+
+    /**
      * 刷新指定数据
      */
     fun refreshItem(id: Long) {
-        // Redraws the first row whose viewId matches; an unknown id does nothing.
+        // Redraws the first row whose viewId matches; an unknown id does nothing. moveRunningMark
+        // relies on that when it passes the -1 that stands for no marked row.
         for (i in items.indices) {
             val item = items[i]
             if (item.viewId == id) {
